If a splash ad adapter never reports back, the loader treats its request as running forever and silently ignores every later load that needs a fresh ad. Let users set an optional time limit after which a new load may go ahead. Without one, behaviour stays as it is.

When the cache path is not taken, load calls the adapter only if isRequestFinish is true, and it sets that flag to false just before the call. Only adapter callbacks set it back. If an ad SDK swallows a request and never answers, the flag stays false, and each later load that does not take the cache path replaces mAdContainer and then does nothing. The calling splash loader has its own timeout and falls back to tryShowAd, but that does not release this flag, so the loader cannot fetch again for as long as it lives.

I want the limit to be opt-in, since I can't pick one duration that suits every adapter. Zero or less means wait for a callback, which is the present rule. I compare times when load is called instead of posting a delayed task: nothing has to be cancelled when a callback arrives, and no failure is reported that the adapter did not send. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a request started at 0 ms that never gets a callback. Today a load at 12000 ms is dropped, and so is any after it. With a limit of 10000, a load at 4000 ms is still dropped, one at exactly 10000 ms or at 12000 ms reaches the adapter, and the clock restarts from there. With no limit set, the load at 12000 ms is dropped as before.

The awkward case is a late answer. The adapter gets no request identity from us, so a callback from the timed-out request is handled like any other: it is forwarded and ends the pending state even if the newer request is still running. I accept that for an option that is off by default, and the setter's comment says so. The comments describing when a load is dropped also need to mention the limit. Tests with a silent fake adapter should pin down the default, a load before the limit, and a load after it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SplashAdLoaderAdapter with a one-ad cache and a single in-flight request. load either
  * hands back the cached ad, when the caller allows it, or starts an adapter request unless one is
- * already running. Adapter callbacks clear the in-flight flag, store a SohuBaseSplashAd as the
+ * already running within the optional time limit. Adapter callbacks clear the in-flight flag, store a SohuBaseSplashAd as the
  * cache and forward each event to the outer listener. tryShowAd puts the cached ad's view into a
  * container on the main thread and routes its present, click and dismiss events to the same
  * listener.
@@ -39,6 +39,12 @@
      */
     private boolean isRequestFinish = true;
 
+    /**
+     * 请求超时时长（毫秒），小于等于 0 表示一直等待回调
+     */
+    private long mRequestTimeoutMs = 0;
+    private long mRequestStartNanos;
+
     public SohuSplashAdLoader(SplashAdLoaderAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -47,7 +53,16 @@
         this.mListener = listener;
     }
 
-    // 允许使用缓存且缓存可用时直接回调缓存广告，否则在上次请求结束后重新拉取
+    /**
+     * Lets load start a new request once the pending one has gone this long without a callback.
+     * Zero or less, the default, waits for the callback. A late callback from a timed-out request
+     * is still forwarded and ends the pending state like any other.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.mRequestTimeoutMs = timeoutMs;
+    }
+
+    // 允许使用缓存且缓存可用时直接回调缓存广告，否则在上次请求结束或超时后重新拉取
     public void load(final AdId adId, final boolean useCache, final ViewGroup container, final Context context) {
         // The cache path needs a non-null container and an available cached ad. It reports through
         // onAdCached with this loader and starts no request.
@@ -58,10 +73,14 @@
             }
         }else {
             mAdContainer = container;
-            if (isRequestFinish) {
-                // Claimed before calling the adapter. If a request is still pending, the call is
-                // dropped, though the container above has already been replaced.
+            long now = System.nanoTime();
+            boolean isTimeout = mRequestTimeoutMs > 0
+                    && (now - mRequestStartNanos) / 1000000 >= mRequestTimeoutMs;
+            if (isRequestFinish || isTimeout) {
+                // Claimed before calling the adapter. If a request is still pending and has not
+                // timed out, the call is dropped, though the container above has already been replaced.
                 isRequestFinish = false;
+                mRequestStartNanos = now;
                 mAdapter.loadSplashAd(context, adId, this, container);
             }
         }
